When the strict JSON check rejects a text, nothing says where or why. Every failure is the same exception from OAuthValidator, and the parser keeps no record of which check failed or at which character. A missing colon, an unterminated string, a bare control character and nesting that is too deep all look the same. That makes bad input hard to diagnose. The check should keep rejecting exactly what it rejects today, with the same exception. After a rejection, though, a caller should be able to read the offending offset and a short reason. It should also be able to get a readable "line, column: reason" description.

The parser is a hand-rolled recursive-descent validator. `parseValue` dispatches on the first character. Containers loop over members, `string` walks to the closing quote while checking escapes, and `number` enforces the RFC digit rules. Each of the roughly dozen rejection points does the same thing: `throw OAuthValidator.strictJsonException()`. The header comment says so on purpose, because the caller only needs a yes or no. The price is that the reason is thrown away. By the time the exception leaves `parseValue`, nothing records whether `{"a" 1}` failed at the missing colon or whether `"abc` ran off the end.

Some of the information is also worse than lost. `position` is public, but at the moment of a throw it does not reliably point at the culprit. In the container loop, `position++` runs before the comma check, so it sits one past the bad character. For an escape at the end of text it can even sit past `text.length()`. An unterminated string leaves it at the end of the text, not at the quote that opened the string. A caller that tried to use `position` as a location would be misled.

I want the rejection path to record two things before it throws: the offset of the character to blame and a short phrase. I will add two public fields, `errorPosition`, which starts at -1, and `errorReason`, which starts as null. A private helper `fail(at, reason)` sets both and returns `OAuthValidator.strictJsonException()` for the call site to throw. Every `throw OAuthValidator.strictJsonException()` becomes `throw fail(...)`, so the exception type and the moment of throwing stay exactly as they are. The helper returns `JSONException`. The methods here already declare `throws JSONException` and throw that factory's result directly, so its return type is probably `JSONException` or a subclass. That is worth checking against OAuthValidator, but it is the only assumption the helper makes.

I considered building a message into the exception itself. The exception comes from OAuthValidator, though, and presumably has a fixed text that callers may rely on. The header comment also treats "every rejection is the same exception" as a design point. So I keep it that way, and the detail lives on the parser object, where a caller can read it if it wants to.

Offsets alone are awkward to read, so I will also add `describeFailure()`. It returns "line L, column C: reason" with both numbers counted from 1. Line breaks count as `\n`, a lone `\r`, or `\r\n` taken once. That matches the whitespace `skipWhitespace` accepts, so any multi-line text that passes the syntax check is counted the way an editor would show it. Columns count UTF-16 units from the start of the line. That is a little off for astral characters, but it is consistent with `position`.

One kind of rejection does not happen inside this class. When `parseValue` returns cleanly but text remains, as in `012` or `1 2`, the caller decides through `isAtEnd`. I do not want `isAtEnd` to gain a side effect. Instead, `describeFailure` handles it: if no rejection was recorded and the parser is not at the end, it blames `position` with "unexpected text after the value". If neither holds, it returns null. This works with the calling sequence the program already uses (skipWhitespace, parseValue(0), skipWhitespace, isAtEnd). After that sequence `position` rests on the first leftover non-blank character.

Choosing the blamed offset needs care at each site. At the top of `parseValue`, I split the combined condition so that depth over 64 and running out of text get separate reasons. Both still throw before reading a character, as today. For the comma check I keep the existing order, peek then `position++`, so `position` after the throw is unchanged. The blame goes to `position - 1`, which is the character `next` came from. When `next` is `'\0'` because the text ended, the reason is "unclosed object" or "unclosed array", chosen from `c`. Otherwise it is "expected ',' or ']'" with the real closer. The member-name check blames the current character. That also covers a trailing comma in an object, whose `}` is not a quote. `expect` gains a reason parameter. It is private and has one caller, so nothing outside is affected.

In `string` the control-character case currently `break`s to the shared final throw. It has to throw on the spot instead, blaming `position - 1`, the raw character just read, so that it gets its own reason. I remember where the string opened so that an unterminated string blames its opening quote. That is the useful place to point, since the end of text says nothing about which string was left open. An escape that reads past the end (`position > text.length()` after the increment) is also unterminated. Any other bad escape, including a real NUL after the backslash, blames the escape character as "invalid escape character". The check inside the unicode-escape loop blames the first non-hex character. The comment about control characters "breaking out" becomes false, so I rewrite it to describe the new flow.

In `number` the three throws get distinct reasons: a missing digit after an optional minus, after the decimal point, and in the exponent. I leave the leading-zero behaviour alone. Throwing inside `number` for `012` would move a rejection from the caller's `isAtEnd` check into `parseValue`, and that is a behaviour change nobody asked for. Inside a container, `[012]` therefore reports "expected ',' or ']'" at the `1`. At top level, `describeFailure` reports the trailing-text case. Both point at the right character.

Here are two worked examples. For `{"a" 1}`, today the call throws and `position` is 5 with no reason kept. Under the new code it throws the same exception, with `errorPosition` 5, `errorReason` "expected ':' after a member name", and `describeFailure()` gives "line 1, column 6: expected ':' after a member name". For `[1,` followed by a newline and ` 2 3]`, the `3` is at offset 7. The comma check has already advanced `position` to 8, so the blame is 7. The newline at offset 3 starts line 2 at offset 4. The result is "line 2, column 4: expected ',' or ']'", and column 4 of " 2 3]" is indeed the `3`.

Edge cases to keep in mind. A parser object is used once per text, so I do not reset the fields. If a caller reused one, a stale reason could survive; the field docs state the one-shot assumption plainly. `describeFailure` clamps its scan to `text.length()`, so a blame offset equal to the length (end of text) reports the column just past the last character, which is what an editor shows. It is meant to be called after a failed check. Called on a fresh parser over non-empty text, it would report trailing text at offset 0, and I say so in its comment.

The header comment currently claims position is "the only state". That becomes false with the error fields, so I reword it and mention the recorded rejection and `describeFailure`. The class Javadoc gets one sentence about where diagnostics live. Nothing that callers use changes name or signature: `text`, `position`, `skipWhitespace`, `parseValue` and `isAtEnd` behave identically. Every input accepted today is still accepted, every rejected input still throws the same exception at the same point, and `position` after a throw is what it was.

A test should pin down, for each rejection site, the `errorPosition` and `errorReason`. That means too-deep nesting (66 nested arrays), empty text, `[1 2]`, `[1`, `{1:2}`, `{"a" 1}`, `"abc`, a raw tab inside a string, `"\x"`, a short unicode escape, `-`, `1.`, `1e+`, and `tru`. It should check `describeFailure` across `\n`, `\r\n` and lone `\r` breaks, the trailing-text case for `012`, and null for a valid document. It should also confirm that `errorPosition` stays -1 for every accepted input.

@@ -1,6 +1,8 @@
 /*
- * Validates JSON syntax without building values; the only state is position, which each helper
+ * Validates JSON syntax without building values; the parsing state is position, which each helper
  * advances past what it accepts, and every rejection is the same exception from OAuthValidator.
+ * Before throwing, a rejection records the offending offset and a short reason in errorPosition
+ * and errorReason; describeFailure turns that into a line and column for diagnostics.
  * parseValue skips no whitespace around its value, so checking a whole text takes skipWhitespace,
  * parseValue(0), skipWhitespace and then isAtEnd.
  */
@@ -12,11 +14,16 @@
 
 /**
  * Strict JSON syntax check (RFC 8259): no comments, single quotes, unquoted names, trailing
- * commas, leading zeros or non-JSON literals, which org.json would otherwise accept.
+ * commas, leading zeros or non-JSON literals, which org.json would otherwise accept. Where and why
+ * a text was rejected is kept on the parser, not in the exception.
  */
 public final class StrictJsonParser {
     public final String text;
     public int position;
+    /** Offset of the character blamed for the rejection, or -1 while nothing has been rejected. */
+    public int errorPosition = -1;
+    /** Short reason for the rejection, or null while nothing has been rejected; one text per parser. */
+    public String errorReason;
 
     public StrictJsonParser(String text) {
         this.text = text;
@@ -32,14 +39,45 @@
     /** True once every character has been consumed. */
     public final boolean isAtEnd() {
         return position == text.length();
+    }
+
+    /**
+     * Describes a failed check as "line L, column C: reason", both counted from 1. If parseValue
+     * threw, the recorded rejection is described; if it returned but text remains, the character at
+     * position is blamed. Returns null when nothing is wrong. Meant to be called after the check.
+     */
+    public final String describeFailure() {
+        int at = errorPosition;
+        String reason = errorReason;
+        if (at < 0) {
+            if (isAtEnd()) {
+                return null;
+            }
+            at = position;
+            reason = "unexpected text after the value";
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // \r\n counts once: a \r followed by \n is skipped here and the \n starts the line.
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (at - lineStart + 1) + ": " + reason;
     }
 
     /** Parses one value at the given depth; a depth past 64 fails. */
     public final void parseValue(int depth) throws JSONException {
         // Each container adds one level, so [[1]] checks the 1 at depth 2; running out of text
         // where a value is due also throws.
-        if (depth > 64 || position >= text.length()) {
-            throw OAuthValidator.strictJsonException();
+        if (depth > 64) {
+            throw fail(position, "nesting deeper than 64 levels");
+        }
+        if (position >= text.length()) {
+            throw fail(position, "text ends where a value is expected");
         }
         char c = text.charAt(position);
         if (c == '{' || c == '[') {
@@ -54,11 +92,11 @@
             while (true) {
                 if (c == '{') {
                     if (peek() != '"') {
-                        throw OAuthValidator.strictJsonException();
+                        throw fail(position, "expected a quoted member name");
                     }
                     string();
                     skipWhitespace();
-                    expect(':');
+                    expect(':', "expected ':' after a member name");
                     skipWhitespace();
                 }
                 parseValue(depth + 1);
@@ -71,7 +109,10 @@
                     return;
                 }
                 if (next != ',') {
-                    throw OAuthValidator.strictJsonException();
+                    // position has already moved past next, so the blame goes one back.
+                    throw fail(position - 1, next == '\0' && position > text.length()
+                            ? (c == '{' ? "unclosed object" : "unclosed array")
+                            : "expected ',' or '" + close + "'");
                 }
                 // A trailing comma fails on the next pass: ']' starts no value, and '}' is not a
                 // quoted name.
@@ -82,7 +123,7 @@
         } else if (c == '-' || OAuthValidator.isAsciiDigit(c)) {
             number();
         } else if (!literal("true") && !literal("false") && !literal("null")) {
-            throw OAuthValidator.strictJsonException();
+            throw fail(position, "unexpected character where a value is expected");
         }
     }
 
@@ -90,11 +131,18 @@
         return position < text.length() ? text.charAt(position) : '\0';
     }
 
-    private void expect(char c) throws JSONException {
+    private void expect(char c, String reason) throws JSONException {
         if (peek() != c) {
-            throw OAuthValidator.strictJsonException();
+            throw fail(position, reason);
         }
         position++;
+    }
+
+    /** Records the rejection at the given offset and returns the exception to throw. */
+    private JSONException fail(int at, String reason) {
+        errorPosition = at;
+        errorReason = reason;
+        return OAuthValidator.strictJsonException();
     }
 
     private boolean literal(String word) {
@@ -106,16 +154,17 @@
     }
 
     private void string() throws JSONException {
+        int start = position;
         position++;
         while (position < text.length()) {
             char c = text.charAt(position++);
             if (c == '"') {
                 return;
             }
-            // A raw control character below 0x20 breaks out to the final throw, as does text
-            // ending before the closing quote.
+            // A raw control character below 0x20 is rejected where it stands; text ending before
+            // the closing quote falls out of the loop and blames the opening quote.
             if (c < 0x20) {
-                break;
+                throw fail(position - 1, "unescaped control character in a string");
             }
             if (c == '\\') {
                 char escape = peek();
@@ -123,15 +172,17 @@
                 if (escape == 'u') {
                     for (int k = 0; k < 4; k++, position++) {
                         if ("0123456789abcdefABCDEF".indexOf(peek()) < 0) {
-                            throw OAuthValidator.strictJsonException();
+                            throw fail(position, "expected four hex digits in a unicode escape");
                         }
                     }
                 } else if ("\"\\/bfnrt".indexOf(escape) < 0 || escape == '\0') {
-                    throw OAuthValidator.strictJsonException();
-                }
-            }
-        }
-        throw OAuthValidator.strictJsonException();
+                    throw position > text.length()
+                            ? fail(start, "unterminated string")
+                            : fail(position - 1, "invalid escape character");
+                }
+            }
+        }
+        throw fail(start, "unterminated string");
     }
 
     private void number() throws JSONException {
@@ -143,13 +194,13 @@
         if (peek() == '0') {
             position++;
         } else if (!digits()) {
-            throw OAuthValidator.strictJsonException();
+            throw fail(position, "expected a digit");
         }
         // Fraction and exponent each need a digit: 1. and 1e+ fail, 1.5E-3 passes.
         if (peek() == '.') {
             position++;
             if (!digits()) {
-                throw OAuthValidator.strictJsonException();
+                throw fail(position, "expected a digit after the decimal point");
             }
         }
         if (peek() == 'e' || peek() == 'E') {
@@ -158,7 +209,7 @@
                 position++;
             }
             if (!digits()) {
-                throw OAuthValidator.strictJsonException();
+                throw fail(position, "expected a digit in the exponent");
             }
         }
     }
